IndexAmbitionStockAdapter redraws every row whenever anything happens. Loading another page rebinds the stocks already on screen, and refresh() rebinds whole rows although only the optional icon can have changed. That is wasted work on a list that grows page by page.

Appending a page should affect only the new rows, with the footer still last, and an empty page should redraw nothing. The first stocks put into an empty list must still appear from the top. refresh() should update just the optional icons and leave the rest of each row alone. setStocks should keep redrawing everything, and row taps must behave as they do now.

The adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. appendStocks calls it after addAll, setStocks reaches it by calling appendStocks, and refresh() calls it directly. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind it again. Three quite different events therefore cost the same.

For appendStocks this is more than the event needs. A page goes on at the end of stocks, so every earlier stock keeps both its position and its content. The existing comment justifies the full redraw by saying that the footer moves with every append. The footer does move, but an insert notification already covers that, because the RecyclerView shifts whatever sits at or after the insert position.

For refresh() the mismatch is larger. The comment beside the icon says that refresh() re-runs the binding after the optional status changes, so the icon is the only view it is meant to update. Today the same pass also formats tradeTime again, sets the row's texts and allocates new click listeners for rl_stock_name and rl_optional. None of that depends on OptionalStockManager.

I want each of the three calls to announce what it actually did. appendStocks can report an inserted range. refresh() can report a change carrying a payload that means "icon only". setStocks keeps the full redraw, because it replaces the list and may flip the loading flag, and the header comment says that this flag puts a loading row at every position. A range notification would be wrong whenever the flag flips, since the type of every row changes with it.

DiffUtil is the obvious alternative for setStocks, but I decide against it. It would need a rule for when two IndexAmbitionWarningStock objects are the same row, and such a rule can only be inferred from the stock code and market. It would also change how the list scrolls: when a new stock arrives at the top, the RecyclerView holds on to the surviving row and leaves the newcomer above the visible area. Replacing the list is also the event where a full redraw is easiest to defend.

Take a list of 20 stocks with the footer at position 20, and append a page of 20 more. Under the present code the list grows to 40 stocks and all 41 rows are declared changed, so every row on screen is bound again. With the range notification, start is 20 and notifyItemRangeInserted(20, 20) is sent. Positions 0 to 19 are left alone, positions 20 to 39 are new, and the footer moves to 40 without being bound again for its own sake.

The empty list needs separate treatment. With no stocks the only row is the footer, or a loading row, at position 0. If I report an insert at 0, a LinearLayoutManager anchors on the row that survives, which is the one being pushed down. A first page longer than the screen would then open near its end instead of at its first stock. So when start is 0, appendStocks falls back to notifyDataSetChanged, which is what happens in that case today.

An empty page is the other boundary. Today appendStocks with an empty list still redraws everything, although neither the stocks nor the footer change. Returning early is correct there, because there is nothing to announce. setStocks must not inherit that shortcut: setStocks with an empty list has to clear the rows and apply the flag. That is why setStocks can no longer delegate to appendStocks and has to do its own addAll and its own full redraw.

While the loading flag is set, an append to a non-empty list still works as a range insert. Every position reports the loading type before and after, and the number of rows grows by exactly news.size, so the notification and the adapter's contents agree. That agreement matters, because the RecyclerView throws when a range notification does not match the item count. Each method therefore changes stocks first and sends one matching notification straight afterwards.

For refresh(), the range is 0 to stocks.size, which leaves out the footer because it shows no status. With 40 stocks, the present code invalidates 41 rows and rebinds each visible one in full. The new call marks the 40 stock rows with the icon payload, and each visible one receives a single setImageResource. For a stock that has just become optional, the icon goes from index_ambition_stock_add to index_ambiton_stock_delete, exactly as before, while its time text is not formatted again. With no stocks the range is empty and nothing happens.

The payload arrives through the three-argument onBindViewHolder, which the adapter does not override yet. My override takes the short path only for a StockViewHolder whose payloads are non-empty and all the icon marker. Everything else goes to super, which forwards to the ordinary two-argument bind. The empty check matters because the RecyclerView passes an empty list when a full bind is required, for instance for a recycled holder or after notifyDataSetChanged. So a refresh() that follows a setStocks before the next layout still ends in a full bind.

Both paths need the same icon logic, so the temporary Stock and the isOptional lookup belong in one private function that takes the holder and its stock. The full bind calls it at the point where the code stands today, and the fields copied into the Stock stay name, symbol and market. Copying the lookup into the payload path instead would leave two places to keep in step.

The click listeners stay in the full bind. They capture the stock bound to the holder, and an icon-only bind never changes which stock that is: an append leaves earlier positions alone, and setStocks forces a full bind. The comment there says that the listeners are set again on every bind, which stops being true, so it has to speak of full binds. The header comment, which says that both list methods redraw every row, needs the same care.

AmbitionIndexStockMoreActivity calls setStocks, appendStocks and refresh() with the signatures they have now, so nothing changes at the call sites. There is one limit: if some code alters a stock object in place and relies on refresh() to show its new price or time, it no longer gets that. The existing comment ties refresh() to the optional status, so this is probably not a use anyone makes of it, but it is worth checking.

A test can register an AdapterDataObserver and pin the notifications down. Appending 20 stocks to 20 should give one insert at 20 with count 20. Appending to an empty list should give one full change, and appending an empty page should give none. setStocks should give one full change even for an empty list, and refresh() should give a change from 0 over the stock count with a non-null payload. On a real view, it is also worth checking that the icon flips after refresh() and that a tap on either area still delivers that row's stock.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with warning-stock rows followed by one footer row, or with a loading row
- * at every position while the loading flag is set. setStocks replaces the list and sets that flag,
- * appendStocks adds to the list, and both redraw every row. Binding a stock row builds a Stock
- * from the row's name, code and market only to ask OptionalStockManager which icon to show. Taps
- * on the name area and on the optional area both go to the registered listener with the row's
- * stock, so the listener tells them apart by the view it receives.
+ * at every position while the loading flag is set. setStocks replaces the list, sets that flag and
+ * redraws every row. appendStocks adds to the list and announces only the new rows, unless the list
+ * was empty before, in which case it redraws everything. refresh binds only the optional icons
+ * again. Binding an icon builds a Stock from the row's name, code and market only to ask
+ * OptionalStockManager which icon to show. Taps on the name area and on the optional area both go
+ * to the registered listener with the row's stock, so the listener tells them apart by the view it
+ * receives.
  */
 package com.soltetec.newstar.module.quote.ambitionstock
 
@@ -29,6 +31,11 @@
     private val footerViewType = -1
     private var stockViewType = 0
     private val loadingViewType = 1
+
+    // Change payload sent by refresh(). It marks a stock row of which only the optional icon has to
+    // be bound again.
+    private val optionalPayload = Any()
+
     // Changed only by setStocks. While it is true, getItemViewType reports the loading type for
     // every position.
     private var loading = false
@@ -55,6 +62,17 @@
         }
     }
 
+    // Takes the short path only when every pending change of a stock row is an icon change. The
+    // payload list is empty when a full bind is required, and super then runs the bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StockViewHolder && payloads.isNotEmpty() && payloads.all { it === optionalPayload }) {
+            val stock = getStock(position) ?: return
+            bindOptionalIcon(holder, stock)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StockViewHolder) {
             // getStock returns null outside the list's bounds, and the row is then left unbound.
@@ -65,18 +83,10 @@
             // The trade time is shown as hour and minute, or as "--" when it is absent.
             holder.containerView.tv_stock_time.text = if (stock.tradeTime != null) DateUtils2.formatWithPattern(stock.tradeTime!!, "HH:mm") else "--"
 
-            // This Stock serves only the optional-status lookup below, so its exchange is left
-            // unset.
-            val stock2 = Stock()
-            stock2.name = stock.stockName
-            stock2.symbol = stock.stockCode
-            stock2.market = stock.market
-
-            // Shows the delete icon for a stock that is already optional and the add icon
-            // otherwise. refresh() re-runs this binding after the status changes.
-            holder.containerView.iv_optional.setImageResource(if (OptionalStockManager.isOptional(stock2)) R.mipmap.index_ambiton_stock_delete else R.mipmap.index_ambition_stock_add)
-            // The listeners are set again on every bind so they capture the stock now bound to
-            // this recycled holder.
+            bindOptionalIcon(holder, stock)
+            // The listeners are set again on every full bind so they capture the stock now bound to
+            // this recycled holder. An icon-only bind keeps them, because the row's stock is then
+            // still the same.
             holder.containerView.rl_stock_name.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     listener?.onRowClick(holder.containerView.rl_stock_name, stock)
@@ -90,6 +100,18 @@
         }
     }
 
+
+    // Shows the delete icon for a stock that is already optional and the add icon otherwise. Used
+    // by the full bind and, after refresh(), on its own.
+    private fun bindOptionalIcon(holder: StockViewHolder, stock: IndexAmbitionWarningStock) {
+        // This Stock serves only the optional-status lookup below, so its exchange is left unset.
+        val stock2 = Stock()
+        stock2.name = stock.stockName
+        stock2.symbol = stock.stockCode
+        stock2.market = stock.market
+
+        holder.containerView.iv_optional.setImageResource(if (OptionalStockManager.isOptional(stock2)) R.mipmap.index_ambiton_stock_delete else R.mipmap.index_ambition_stock_add)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == loadingViewType) {
@@ -112,13 +134,26 @@
     fun setStocks(news: List<IndexAmbitionWarningStock>, loading: Boolean) {
         this.loading = loading
         stocks.clear()
-        appendStocks(news)
+        stocks.addAll(news)
+        // The loading flag can change the type of every row, so everything is redrawn.
+        notifyDataSetChanged()
     }
 
-    // A full redraw follows because the footer's position moves with every append.
+    // The new rows start at the footer's old position and push the footer down, while the rows
+    // above them stay as they are. An empty page changes nothing.
     fun appendStocks(news: List<IndexAmbitionWarningStock>) {
+        if (news.isEmpty()) {
+            return
+        }
+        val start = stocks.size
         stocks.addAll(news)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // Only the footer or a loading row was shown. After an insert above it the list could
+            // stay anchored to that row and hide the first stocks, so everything is redrawn.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, news.size)
+        }
     }
 
     // Positions of the footer and loading rows fall outside the bounds and return null.
@@ -134,8 +169,10 @@
         fun onRowClick(view: View, stock: IndexAmbitionWarningStock)
     }
 
+    // To be called after the optional status of stocks may have changed. Only the icons are bound
+    // again, and the footer is left out because it shows no status.
     fun refresh(){
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, stocks.size, optionalPayload)
     }
 
     fun setOnStockClickListener(ambitionIndexStockListener: OnStockClickListener) {
